In the exclusive-goods row, a product that has no coupon shows its price only crossed out, and nothing on the card says what the buyer actually pays. A coupon that takes nothing off is just as confusing: the same amount appears twice, once struck through.

Cards should cross out a price only when a coupon really lowers it. Any other product with a price should show that price once, as its current price. A product without a positive price should show no price at all. Cards with a real reduction must look as they do today.

The two price views on a card are filled independently of each other today, and that is the root of the trouble. The old-price view depends only on whether getPrice() is above zero: if it is, the formatted price goes in and the paint gets STRIKE_THRU_TEXT_FLAG. The current-price view is touched only inside the check for a non-empty coupon list. Nothing connects the decision to cross a price out with the existence of a lower price to put beside it.

Take a product priced at 50 with no coupons. The present lines format 50, strike it through and make the old-price view visible. The coupon check then fails, so the current-price view keeps whatever text and visibility the freshly inflated layout gives it. The only amount this code writes to the card is a crossed-out 50, which tells a buyer that 50 is no longer the price when it is exactly the price.

The second case is a coupon whose discount is zero. With a price of 50 the present arithmetic gives Math.max(50 - 0, 0), so the card shows a crossed-out 50 next to a current price of 50. That promises a reduction that does not exist. A negative discount would be stranger still, with a current price above the struck one. Both belong with the no-coupon case: no reduction, so nothing to cross out.

The third case is a product with a price of zero or less and no coupons. The old-price view is hidden, but the current-price view is again left as inflated. With a coupon present, the same product has both views hidden. Whether the layout shows anything there by default has to be checked in the layout itself, but a card should not depend on that. Once there is no positive price, both views should be hidden whatever the coupon list holds.

So I want one decision per card with three outcomes: no positive price hides both views; a positive price with a reducing coupon shows the struck original and the reduced price; a positive price without one shows the plain price alone. I put this in a private bindPrices that receives the card and the goods and looks up its own two views. The rule then reads top to bottom in one place, and convertSpecial has no further use for those two lookups.

For the plain price there are two candidate views. I could leave it in the old-price view and skip the strike flag, which is the smaller change. But the current-price view is where a reduced card puts the amount the buyer pays, and a row mixing both kinds of product is easier to scan if that amount always sits in the same view. So the plain price goes into the current-price view and the old-price view becomes GONE, a state it already takes when the price is not positive.

That choice has one thing to verify by eye. If the layout gives the current-price view a decoration that speaks specifically of coupons, a plain price there would carry the wrong hint. The id tv_nprice suggests a neutral price field, so probably this is fine, but it is worth a look on a device along with the spacing when the old price is gone.

The current-price text is wrapped in an AbsoluteSizeSpan of 9dp converted to pixels. The plain price must have the same size, otherwise cards in one row would differ for no reason. I therefore move the span and the visibility call into a small showPriceNow and use it for both the plain and the reduced amount, so the two cannot drift apart.

Finding the coupon goes into getReducingCoupon. It keeps the existing rule that only the first coupon counts and returns it only if its discount is above zero. Searching the list for the largest discount is tempting, but it would change the amount on cards that are correct now, and the product page probably works from a particular coupon too. That is a separate question, so a zero-discount first coupon followed by a better one still counts as no reduction here.

The order of the checks matters slightly. bindPrices tests the price first and returns before it reads any coupon, so the discount is still read only for goods with a positive price, as now. For a reducing coupon the calculation is unchanged: 50 with a discount of 10 gives a struck 50 and a current 40, and 50 with a discount of 60 gives a struck 50 and a current price floored at 0. The strike flag is still OR-ed into the existing paint flags.

I do not need to clear the strike flag in the plain case. Each card is inflated anew for every entry, so neither price view arrives with a flag set by an earlier bind, and the plain price goes into a view whose paint this code never touches. If cards were ever recycled individually, that assumption would need another look. A null entry also stays as it is, because bindPrices is called only inside the existing null check.

The composite item code that calls convertSpecial passes the adapter, context, holder, list, position and a string, and it needs no change because the signature stays the same. What it gets differently is only the price area of the cards described above. The comment at the top of the file describes a struck original and a coupon-reduced price as if every card had both, so it has to state the new rule, and the method's own Javadoc should mention it for whoever fills the row.

A test should bind one list holding each case and check text, visibility and the strike flag on both views. Price 50 without coupons, with a null or an empty list, gives a hidden old price and a current 50; so does a discount of 0. Price 50 with a discount of 10 gives the struck 50 and 40, and a discount of 60 gives the struck 50 and 0. Price 0, with and without a coupon, hides both views. The no-coupon and zero-discount cases are the ones that fail under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Fills the exclusive-goods row with one card per RspGoods, added side by side to a LinearLayout.
  * convertSpecial clears the container and inflates a plain child card for each entry with a fixed
- * size and margins. It binds the image, the title, a struck-through original price and a
- * coupon-reduced price. A click on a card opens the product through ProductAction with the SPECIAL
- * detail type. Cards are rebuilt on every bind, so nothing from an earlier bind survives.
+ * size and margins. It binds the image, the title and the price: the original struck through
+ * beside the reduced one when a coupon lowers it, the plain price alone otherwise. A click on a
+ * card opens the product through ProductAction with the SPECIAL detail type. Cards are rebuilt on
+ * every bind, so nothing from an earlier bind survives.
  */
 package com.jalvadex.app.mrjx.ui.recycler.item;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each card's click reports the row's adapter position and from, not the card's index within
-     * datasBeen as the hot-sale row does.
+     * datasBeen as the hot-sale row does. A price is struck through only on cards whose coupon
+     * lowers it; other goods with a price show it once, as the current price.
      */
     public static void convertSpecial(CommonRecycleViewAdapter adapter,final Context context, ViewHolderHelper holderHelper,
                                       final List<RspGoods> datasBeen, final int position, final String from) {
@@ -68,8 +70,6 @@
 
                 ImageView mIVProduct = (ImageView) childLayout.findViewById(R.id.iv_icon);
                 TextView mTVTitle = (TextView) childLayout.findViewById(R.id.tv_title);
-                TextView mTVPriceOld = (TextView) childLayout.findViewById(R.id.tv_oprice);
-                TextView mTVPriceNow = (TextView) childLayout.findViewById(R.id.tv_nprice);
 
 
                 FontManager.setTextDefualtFont(mTVTitle);
@@ -82,37 +82,7 @@
                         ImageLoaderUtils.display(mIVProduct, rootBean.getImage());
                     }
                     TitleTagUtils.setSpecialText(mTVTitle, rootBean.getTitle());
-                    // A zero or negative price hides the old price; a positive one is formatted
-                    // and struck through, and OR-ing in the bit keeps the existing paint flags.
-                    if (rootBean.getPrice() > 0) {
-                        String oldP = rootBean.getPrice() > 0 ? FormatValueUtils.formatDoubleString(rootBean.getPrice()) : "";
-                        mTVPriceOld.getPaint().setFlags(mTVPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        mTVPriceOld.setText(oldP);
-                        mTVPriceOld.setVisibility(View.VISIBLE);
-                    } else {
-                        mTVPriceOld.setVisibility(View.GONE);
-                    }
-                    // Only the first coupon is used; with no coupons the current-price view keeps
-                    // the state of the freshly inflated layout.
-                    if (rootBean.getCoupons() != null && rootBean.getCoupons().size() > 0) {
-                        final RspCoupons coupons = rootBean.getCoupons().get(0);
-                        if (rootBean.getPrice() > 0) {
-                            // Price minus discount, floored at zero: 50 with a discount of 10
-                            // gives 40, and with a discount of 60 gives 0.
-                            String nowP = FormatValueUtils.formatDoubleString(Math.max((rootBean.getPrice() - coupons.getDiscount()), 0));
-                            SpannableString spannableString = new SpannableString(nowP);
-                            // The single-argument AbsoluteSizeSpan takes pixels, so 9dp is
-                            // converted first and applied to the whole string.
-                            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UIUtils.dip2Px(9));
-                            spannableString.setSpan(sizeSpan, 0, nowP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            mTVPriceNow.setText(spannableString);
-                            mTVPriceNow.setVisibility(View.VISIBLE);
-                        } else {
-                            mTVPriceNow.setVisibility(View.GONE);
-                        }
-                    }
+                    bindPrices(childLayout, rootBean);
 
                     childLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,5 +101,59 @@
 
     }
 
+    /**
+     * Fills both price views of a card. Goods without a positive price show neither of them.
+     */
+    private static void bindPrices(View childLayout, RspGoods rootBean) {
+        TextView mTVPriceOld = (TextView) childLayout.findViewById(R.id.tv_oprice);
+        TextView mTVPriceNow = (TextView) childLayout.findViewById(R.id.tv_nprice);
+
+        if (rootBean.getPrice() <= 0) {
+            mTVPriceOld.setVisibility(View.GONE);
+            mTVPriceNow.setVisibility(View.GONE);
+            return;
+        }
+
+        String fullP = FormatValueUtils.formatDoubleString(rootBean.getPrice());
+        RspCoupons coupons = getReducingCoupon(rootBean);
+        if (coupons == null) {
+            // Nothing lowers the price, so it is what the buyer pays and must not be struck.
+            mTVPriceOld.setVisibility(View.GONE);
+            showPriceNow(mTVPriceNow, fullP);
+            return;
+        }
+
+        // OR-ing in the bit keeps the existing paint flags.
+        mTVPriceOld.getPaint().setFlags(mTVPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTVPriceOld.setText(fullP);
+        mTVPriceOld.setVisibility(View.VISIBLE);
+
+        // Price minus discount, floored at zero: 50 with a discount of 10 gives 40, and with a
+        // discount of 60 gives 0.
+        showPriceNow(mTVPriceNow, FormatValueUtils.formatDoubleString(Math.max((rootBean.getPrice() - coupons.getDiscount()), 0)));
+    }
+
+    /**
+     * Only the first coupon is used. Returns null when there is none or it takes nothing off.
+     */
+    private static RspCoupons getReducingCoupon(RspGoods rootBean) {
+        if (rootBean.getCoupons() == null || rootBean.getCoupons().size() == 0) {
+            return null;
+        }
+        RspCoupons coupons = rootBean.getCoupons().get(0);
+        return coupons.getDiscount() > 0 ? coupons : null;
+    }
+
+    private static void showPriceNow(TextView mTVPriceNow, String nowP) {
+        SpannableString spannableString = new SpannableString(nowP);
+        // The single-argument AbsoluteSizeSpan takes pixels, so 9dp is converted first and
+        // applied to the whole string.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UIUtils.dip2Px(9));
+        spannableString.setSpan(sizeSpan, 0, nowP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mTVPriceNow.setText(spannableString);
+        mTVPriceNow.setVisibility(View.VISIBLE);
+    }
+
 
 }
